If the very first request for the English-song albums fails, the screen has no way out. The list stays hidden, and the only retry path, scrolling, is switched off while nothing has loaded. The user is stuck until they leave and reopen the tab.

Instead, the network-error image should appear and tapping it should try the first page again, showing the loading bar while that request runs. Failures on later pages should keep working as they do now: the rows stay and a further scroll asks again. Tapping the image at any other time should do nothing.

When the first page arrives, `handleAlbums` sees an empty adapter and calls `showAlbums`. That method makes the RecyclerView visible and hides the empty image, the loading bar and the loading bar's parent. Before that moment the list is presumably hidden and the loading bar is what the user sees. When a request fails instead, `onApiFailure` only clears `loading` and hands the message to `handleApiError`. Its comment says a later scroll can request the same page again.

That promise holds only once something is on screen. `onScrolled` returns at once when `adapter.getItemCount() == 0`, so after a failed first page no scroll event can reach `loadAlbums`. Nothing else calls it apart from `onCreateView`. The fragment stays in its pre-load state for good. The loading bar is never told to go away, and the empty image with its "network error" id is never shown. That image exists in the layout and is found in `initViews`, but it is only ever hidden.

Take a concrete case. On first load the request goes out with offset `adapter.getItemCount()` = 0 and size 20, and it fails. Today `loading` becomes false, `handleApiError` runs, and the screen keeps showing a spinner that never resolves. Any swipe is swallowed by the empty-adapter check.

After the change, the same failure hides the loading bar, makes the empty image visible and marks the first page as failed. A tap on the image clears that mark, swaps the image back for the loading bar, and calls `loadAlbums` again with offset 0 and size 20. If the retry succeeds, `showAlbums` runs exactly as on a normal first load, because the adapter is still empty.

Now take a failure on a later page, when the adapter already holds 20 rows. Nothing changes there. The new branch in `onApiFailure` is guarded by `adapter.getItemCount() == 0`, so it is skipped. `noMoreData` stays false, and the next downward scroll that brings the last visible row within two of the end asks again with offset 20. I keep that path as it is and mend the comment in `onApiFailure` so it no longer suggests that scrolling recovers every failure.

I considered making the scroll listener tolerate an empty adapter so a swipe could retry. That would put a retry behind a gesture the user has no reason to make on a blank screen. It would also tangle first-page recovery with the paging threshold arithmetic, which is built for a list that has rows. The error image already exists for this purpose, so tapping it is the natural control. Another option is retrying automatically on a timer. That would keep hammering a dead network and needs lifecycle handling the fragment does not have today.

The tap handler needs a guard. The listener is attached once in `initViews` and stays attached for the fragment's life. Clicks should only count after a first-page failure and while no request is in flight. For that I add one boolean field next to `noMoreData` and `loading`, set when the first page fails. The retry method returns early unless it is set and `loading` is false. It clears the field before calling `loadAlbums`, so a quick double tap cannot start two requests. `loadAlbums` also sets `loading` to true straight away, which blocks a second tap even after the field is reset.

The image and the bar should swap visibility on both transitions. On failure the bar goes `GONE` and the image `VISIBLE`. On retry the image goes `GONE` and the bar `VISIBLE`. I leave the loading bar's parent alone in both places. Only `showAlbums` hides that parent, and it cannot have run yet when the adapter is still empty after a failure. The one way `showAlbums` runs with zero rows is an empty first page, and that sets `noMoreData`, so no further request, and no failure, follows. The empty image probably sits in that same parent, since both ids share the network-error prefix. That is worth confirming in the layout, but it does not change the logic.

A retry after a failed retry works the same way. The second failure again finds an empty adapter, shows the image again and re-arms the field. If the user leaves the screen, the state lives only in the fragment's fields, like `loading` and `noMoreData`, so it needs no saving.

Attaching the listener in `initViews` is safe with respect to the order comment in `onCreateView`. The comment says `loadAlbums` needs the views and the adapter first. A click can only reach `loadAlbums` after a failed request, which in turn needs the adapter that `initRecyclerView` builds right after `initViews`. The comment stays true, so I leave it.

`handleApiError` is still called after the new branch, so whatever the base class does to report the error keeps happening, now alongside the visible image. The order is deliberate. The screen state changes first, then the base class reacts. I do not clear the failure mark in `showAlbums`, because the retry path already clears it before any request leaves.

I also extend the class-level comment, which describes the fragment's whole behaviour. Without a sentence on first-page recovery it would now be incomplete. I give the two new private methods their own doc comments in the file's existing style. Nothing public changes: `EMainActivity` still builds the fragment with the no-argument constructor and gets the same behaviour on a successful load.

Tests should cover several cases. A failed first page leaves the empty image visible and the loading bar gone. A tap then triggers exactly one request with offset 0 and shows the loading bar. A second tap during that request does nothing. A tap before any failure, or after a successful first page, triggers no request. A failure with rows already in the adapter leaves the image hidden and still allows the scroll-driven retry at the current offset.

@@ -2,7 +2,8 @@
  * Shows the albums of category 2 in a vertical list that fetches more as the user scrolls.
  * onCreateView finds the views, builds the adapter and list, then asks for the first page. Each
  * response either fills an empty adapter and reveals the list, or appends to it. The loading flag
- * stops overlapping requests, and noMoreData stops paging after a null or empty page.
+ * stops overlapping requests, and noMoreData stops paging after a null or empty page. If the first
+ * page fails, the network-error image is shown and tapping it asks for the first page again.
  */
 package com.lorvevia.ergedd.ui.phone.fragment;
 
@@ -49,6 +50,11 @@
 
     private boolean noMoreData = false;
     private boolean loading = false;
+    /**
+     * True while the first page has failed and nothing is shown yet; only then does a tap on the
+     * empty image ask for the first page again.
+     */
+    private boolean firstPageFailed = false;
 
     /**
      * Page name used for page tracking and handed to the adapter.
@@ -80,6 +86,14 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_songlist_fragment_lists);
         loadingBar = (ProgressBar) view.findViewById(R.id.pbar_network_error_loading);
         emptyImage = (ImageView) view.findViewById(R.id.img_network_error_default);
+        // Scrolling cannot recover a failed first page because an empty adapter never pages, so
+        // the error image doubles as the retry control.
+        emptyImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -154,9 +168,14 @@
 
             @Override
             protected void onApiFailure(ApiErrorMessage errorMessage) {
-                // Clears loading but not noMoreData, so a later scroll can request the same page
-                // again.
+                // Clears loading but not noMoreData, so once rows are shown a later scroll can
+                // request the same page again.
                 loading = false;
+                // A failed first page leaves nothing to scroll, so the error image is shown and
+                // made the way to retry instead.
+                if (adapter.getItemCount() == 0) {
+                    showFirstPageError();
+                }
                 ECategoryFragment.this.handleApiError(errorMessage);
             }
         });
@@ -180,6 +199,31 @@
         adapter.addAlbums(Arrays.asList(albums));
     }
 
+    /**
+     * Shown when the first page fails: hides the loading bar and shows the empty image, which then
+     * asks for the first page again when tapped.
+     */
+    private void showFirstPageError() {
+        firstPageFailed = true;
+        loadingBar.setVisibility(View.GONE);
+        emptyImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the first page again after a failure, showing the loading bar in place of the empty
+     * image. Does nothing while a request is in flight or when the first page has not failed, so
+     * taps on the image at other times are ignored.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed || loading) {
+            return;
+        }
+        firstPageFailed = false;
+        emptyImage.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+        loadAlbums();
+    }
+
     @Override
     public void J() {
 
